The constant holders describe several parallel codings but leave every conversion to the callers. Form states exist once as the stored 101–104/0 values and once as the separate 0–5 *_ALTER codes. Sort order exists as "ASC"/"DESC" and as 1/0. Form and Mboard ids have a zero-padded sequence with a fixed width and a maximum. Each caller has to know these rules and repeat them correctly. Wanted: the holders themselves answer these questions, namely mapping between the state codings, mapping between the sort forms, checking a name type, and producing a correctly padded, range-checked sequence number, so the rules live in one place.

Today the file is a set of static nested holders with nothing but values in them. Its header says as much: none of the classes hold state or behaviour, and callers compare against the values directly. That works for a plain comparison such as passing FORM_STATE_DELETED_REALLY into a query. It stops working once two values have to be related to each other. Several holders in this file describe exactly such relations, and the file gives callers no help with them.

The sharpest case is FormState. The stored states are Integer objects: 101 for draft, 102 published, 103 stopped, 104 deleted, and 0 for really deleted. Next to them sits a second numbering of ints, FORM_STATE_SAVE 0 up to FORM_STATE_DELETED_REALLY_ALTER 5. The comment on it warns that the two sets must not be compared with each other, because FORM_STATE_DRAFT_ALTER is 1 while FORM_STATE_DRAFT is 101. The warning is correct, but the file offers no way to cross from one set to the other. Anyone who holds an ALTER code and needs the stored state writes their own switch. One hazard is reusing 0, which is FORM_STATE_SAVE on one side and FORM_STATE_DELETED_REALLY on the other. Another is comparing Integer objects with == instead of equals.

I put the mapping into FormState as two static methods. fromAlter takes an int and switches over the *_ALTER constants. Those are compile-time int constants, so they are legal case labels. DRAFT_ALTER gives FORM_STATE_DRAFT, and so on through DELETED_REALLY_ALTER, which gives FORM_STATE_DELETED_REALLY. FORM_STATE_SAVE has no stored counterpart in these lines, so I do not invent one. It falls to the default branch and gives null, the same as any unknown code. toAlter goes the other way. It compares the incoming Integer with each stored state using equals, and the comment in the class already points out that equals is the comparison that does not rely on the Integer cache. A null or unknown state gives null. So fromAlter(1) yields 101 and fromAlter(5) yields 0. toAlter(Integer.valueOf(104)) yields 4, and fromAlter(0) yields null rather than silently mapping SAVE onto the really-deleted state.

OrderType has the same shape on a smaller scale. The strings "ASC" and "DESC" and the Integers ASC_INT 1 and DESC_INT 0 are described as counterparts, but nothing converts between them. I add toInt, which accepts the two strings in any letter case via equalsIgnoreCase. Sort directions often arrive lower-cased from a request, so "desc" gives 0 and "Asc" gives 1, while anything else, null included, gives null. I also add fromInt, which uses equals on the Integers and gives "ASC", "DESC" or null. I return null instead of throwing for unknown input because the file has no error convention of its own, and a caller can decide whether an unknown sort direction is a default or an error.

NameType only needs a range check. The four codes are contiguous from TYPE_FORM 1 to TYPE_SCENE 4, and the comment on them already stresses that they are distinct. isValid(int) returns whether the value lies in TYPE_FORM..TYPE_SCENE, so 3 is valid and 0 or 5 are not. Because it is written against the two named bounds and not against literals, it stays correct as long as the codes stay contiguous. If a fifth type is ever added it has to extend TYPE_SCENE's end of the range, which is worth a note but not more machinery now.

The id rules are the part most likely to be duplicated by hand. FormIdRule has INITIALIZE_NUMBER "0001", INITIALIZE_NUMBER_MOULD "0000" and MAX_NUMBER 9999. MboardIdRule has the six-character versions and 999999. Callers probably pad with a DecimalFormat built from the mould or with a hand-written format string, and they have to remember to check the maximum separately. The file's own comments point out that the mould, the initial value and the maximum all share one width per rule. That makes a format method natural: it takes the sequence number and returns it padded to the mould's width.

For the padding I write one private static helper in the outer class, padNumber(mould, max, number), and call it from a format method in each rule class. A nested static class can call a private static member of its enclosing class, so the helper stays out of the public surface, and the two rule classes do not carry two copies of the same logic. The helper rejects numbers below 1 or above max with an IllegalArgumentException whose message names the range and the value. Then it takes String.valueOf(number) and prefixes it with mould.substring(digits.length()). Within 1..max the digit count never exceeds the mould length, because each max is all nines with exactly the mould's width. So the substring index is always in range and the result always has the mould's width.

With that, FormIdRule.format(1) gives "0001", which equals INITIALIZE_NUMBER, and FormIdRule.format(9999) gives "9999". FormIdRule.format(10000) throws instead of producing a five-character id that would break the fixed width. MboardIdRule.format(42) gives "000042" and MboardIdRule.format(999999) gives "999999". Zero and negative numbers are rejected on both. I chose substring over String.format with a computed width because it reads directly off the mould constant. It also cannot surprise anyone with locale-dependent digits.

I considered an alternative that the code itself suggests: turning the holders into enums, so that each form state carries both its stored value and its ALTER code. That would be cleaner in isolation. But callers pass these values as plain Integer and int today. For example, one caller passes FORM_STATE_DELETED_REALLY into a query and another passes P_CODE and TYPE_APP into a request object. An enum would change every one of those signatures. Keeping the constants exactly as they are and adding static methods next to them leaves every existing use compiling and receiving the same values.

I also considered a helper in CheckString to build an escaped LIKE pattern, since one service builds it by hand from PERCENT, UNDERLINE and BACKSLASH. I leave that out. It concerns query building rather than the coding rules of these holders, and the existing code there already handles it.

One comment becomes false with this work: the header's claim that none of the classes hold behaviour. I rewrite it to say the classes still hold no state and callers still compare against the values directly. It also says a few small static helpers now convert between the parallel codings and format the sequence numbers. The comment about not comparing the two form-state numberings stays true as it stands, so I leave it.

Edge cases I want a test to pin down are these. fromAlter(FORM_STATE_SAVE) must be null, not FORM_STATE_DELETED_REALLY, and toAlter(null) must be null without an exception. For each of the five mapped pairs, toAlter(fromAlter(x)) must equal x, and the reverse round trip must hold too. OrderType.toInt must accept mixed case and return null for blanks and null. NameType.isValid must be false just outside both bounds. For the formats, the boundaries matter: 1 and MAX_NUMBER succeed with the full width, while 0 and MAX_NUMBER plus one throw, in both rule classes. FormIdRule.format(1) must equal INITIALIZE_NUMBER and MboardIdRule.format(1) must equal its INITIALIZE_NUMBER, which ties the new method to the existing constants.

Nothing else in the program needs to change for this. No constant is renamed or has its value touched. Existing callers keep working, and they can move to the helpers one at a time.

@@ -1,8 +1,10 @@
 /*
  * Groups the business constants into static nested holder classes: page-state codes, name-type
  * numbers, form, Mboard and app state codes, date patterns, numbering rules for form and Mboard
- * ids, sort directions and characters used in string checks. None of these classes hold state or
- * behaviour; callers compare against the values directly.
+ * ids, sort directions and characters used in string checks. None of these classes hold state;
+ * callers compare against the values directly, and a few small static helpers convert between the
+ * parallel codings (form states and their *_ALTER codes, sort strings and sort ints), check name
+ * types and format the sequence numbers of form and Mboard ids.
  */
 package com.yq.bdzx.api.bo.base.constant;
 
@@ -48,6 +50,14 @@
         public static final int TYPE_MOTHERBOARD =2;
         public static final int TYPE_APP =3;
         public static final int TYPE_SCENE =4;
+
+        /**
+         * Tells whether the given int is one of the four name types, i.e. lies in
+         * TYPE_FORM..TYPE_SCENE.
+         */
+        public static boolean isValid(int type) {
+            return type >= TYPE_FORM && type <= TYPE_SCENE;
+        }
     }
 
     /**
@@ -84,6 +94,50 @@
         public final static int FORM_STATE_STOPPED_ALTER = 3;
         public final static int FORM_STATE_DELETED_ALTER = 4;
         public final static int FORM_STATE_DELETED_REALLY_ALTER = 5;
+
+        /**
+         * Maps an *_ALTER code to the matching Integer state. FORM_STATE_SAVE has no stored state of
+         * its own and, like any unknown code, gives null.
+         */
+        public static Integer fromAlter(int alter) {
+            switch (alter) {
+                case FORM_STATE_DRAFT_ALTER:
+                    return FORM_STATE_DRAFT;
+                case FORM_STATE_PUBLISHED_ALTER:
+                    return FORM_STATE_PUBLISHED;
+                case FORM_STATE_STOPPED_ALTER:
+                    return FORM_STATE_STOPPED;
+                case FORM_STATE_DELETED_ALTER:
+                    return FORM_STATE_DELETED;
+                case FORM_STATE_DELETED_REALLY_ALTER:
+                    return FORM_STATE_DELETED_REALLY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps an Integer state to its *_ALTER code, comparing with equals; null or an unknown state
+         * gives null.
+         */
+        public static Integer toAlter(Integer state) {
+            if (FORM_STATE_DRAFT.equals(state)) {
+                return FORM_STATE_DRAFT_ALTER;
+            }
+            if (FORM_STATE_PUBLISHED.equals(state)) {
+                return FORM_STATE_PUBLISHED_ALTER;
+            }
+            if (FORM_STATE_STOPPED.equals(state)) {
+                return FORM_STATE_STOPPED_ALTER;
+            }
+            if (FORM_STATE_DELETED.equals(state)) {
+                return FORM_STATE_DELETED_ALTER;
+            }
+            if (FORM_STATE_DELETED_REALLY.equals(state)) {
+                return FORM_STATE_DELETED_REALLY_ALTER;
+            }
+            return null;
+        }
     }
 
     /**
@@ -149,6 +203,14 @@
          * 表单编号序号允许最大值
          */
         public static final Integer MAX_NUMBER = 9999;
+
+        /**
+         * Pads a sequence number to the width of INITIALIZE_NUMBER_MOULD, e.g. 1 gives "0001" and
+         * 9999 gives "9999"; numbers outside 1..MAX_NUMBER are rejected.
+         */
+        public static String format(int number) {
+            return padNumber(INITIALIZE_NUMBER_MOULD, MAX_NUMBER, number);
+        }
     }
 
     /**
@@ -169,6 +231,26 @@
          * 母板编号序号允许最大值
          */
         public static final Integer MAX_NUMBER = 999999;
+
+        /**
+         * Pads a sequence number to the width of INITIALIZE_NUMBER_MOULD, e.g. 42 gives "000042";
+         * numbers outside 1..MAX_NUMBER are rejected.
+         */
+        public static String format(int number) {
+            return padNumber(INITIALIZE_NUMBER_MOULD, MAX_NUMBER, number);
+        }
+    }
+
+    /**
+     * Pads number with the leading zeros of mould; mould, initial value and max share one width, so
+     * every number in 1..max fits.
+     */
+    private static String padNumber(String mould, int max, int number) {
+        if (number < 1 || number > max) {
+            throw new IllegalArgumentException("sequence number out of range 1.." + max + ": " + number);
+        }
+        String digits = String.valueOf(number);
+        return mould.substring(digits.length()) + digits;
     }
 
     /**
@@ -185,6 +267,34 @@
         public static final Integer ASC_INT = 1;
 
         public static final Integer DESC_INT = 0;
+
+        /**
+         * Converts "ASC" or "DESC", in any letter case, to ASC_INT or DESC_INT; anything else,
+         * null included, gives null.
+         */
+        public static Integer toInt(String order) {
+            if (ASC.equalsIgnoreCase(order)) {
+                return ASC_INT;
+            }
+            if (DESC.equalsIgnoreCase(order)) {
+                return DESC_INT;
+            }
+            return null;
+        }
+
+        /**
+         * Converts ASC_INT or DESC_INT back to "ASC" or "DESC"; anything else, null included,
+         * gives null.
+         */
+        public static String fromInt(Integer order) {
+            if (ASC_INT.equals(order)) {
+                return ASC;
+            }
+            if (DESC_INT.equals(order)) {
+                return DESC;
+            }
+            return null;
+        }
     }
 
 
